When the payment sheet is recreated, for example on rotation, the payment mode the user picked is forgotten and the first mode is checked again. Saving then records the payment under the wrong mode without any warning. The same reset happens if the list of modes is delivered a second time, and each mode is then shown twice.

The picked mode should survive recreation and a repeated list, including when Save is tapped before the modes are back. If that mode is no longer offered, the first one should be checked, as on a fresh sheet. Each mode should appear once.

The choice of payment mode lives only in the radio buttons today. The observer on paymentModesLiveData inflates one button per mode, adds each to paymentModesRg and checks whatever getChildAt(0) returns. Save then looks up the button behind checkedRadioButtonId and sends its text. Nothing else holds the choice, so it lasts only as long as those particular buttons do.

That is too short a life. onCreateView calls paymentModes() just before it returns the view, so every new view waits for its own list and builds new buttons from it. The buttons get generated ids and are not there yet when Android restores view state, so the framework has nothing to put the old check back on. The amount field comes from the layout and is probably restored by its id, which makes this worse: the sheet looks as the user left it, apart from one quietly changed radio button.

Take the modes Cash, Cheque and Card, with Cheque picked and 500 typed. After a rotation the present observer adds three new buttons and checks the first, so Save sends Cash with 500. If Save is tapped before the list arrives, checkedRadioButtonId is -1, the lookup finds no button and the mode goes out as null. Once the label is remembered, both cases send Cheque.

The observer has a second route to the same mistake. It only ever appends, so a second emission carrying those three modes leaves six buttons in the group, and the getChildAt(0) line moves the check back to Cash. One request per view probably makes this rare, but the observer should be right for whatever the live data delivers. Replacing the buttons and looking for the remembered label gives three buttons with Cheque still checked.

I want the fragment to own the label. A selectedModeName property is written by a checked-change listener on the group, stored in onSaveInstanceState and read back in onCreate. Saving the checked id would be useless, because the ids are generated anew for each set of buttons. Saving the position would go wrong if the list came back in another order. The label is what updateInvoicePayment receives anyway, so it is the natural key. I could hold the choice in the view model instead, but that means work outside this sheet, and a small string in the saved state also covers the process being killed. Reading it in onCreate rather than onCreateView means an older bundle cannot overwrite a newer choice if the same fragment builds its view again.

Rebuilding the group needs some care. removeAllViews does not reset the id a RadioGroup believes is checked, so I call clearCheck first. That reports -1 to the listener; findViewById returns null for it and the remembered label stays. After the buttons are added I take the first whose text equals the label, or the first button if none does. On a fresh sheet the label is null, so Cash is checked just as it is now. If Cheque is no longer offered, Cash is checked and becomes the remembered label, so what is sent matches what is on screen.

An emission without data changes nothing, where today it would check the first button again, which matters for loading and failed states. An emission with an empty list is different: it empties the group, where today it would leave earlier buttons standing, and it sets the label to null. Otherwise Save could send a mode that has just been withdrawn. With no modes offered on a fresh sheet, the mode still goes out as null.

Save then passes selectedModeName directly instead of searching for a button. While a list is on screen this is the checked button's text. In a recreated sheet still waiting for its list, or whose request fails, it is the earlier choice even though no button shows it. I think that is right, since the user made that choice and null would lose it. The activity that opens the sheet builds it with the no-argument constructor, which stays, and the request model gets the same three values in the same order.

A test should pick the second mode, recreate the sheet, deliver the list and check that the second button is checked and its label is sent. It should also save before the list is delivered, deliver the same list twice and count the buttons, deliver a list without the remembered mode and expect the first, and deliver an empty list and expect a null mode. A fresh sheet should still check its first mode.

@@ -3,7 +3,8 @@
  * fetches, and a Save button. Save parses the amount. A non-number shows an error and shakes the
  * field. Otherwise it sends the invoice id, the checked mode's label and the amount to
  * updateInvoicePayment. Success shows a toast and dismisses the sheet; an error shows the message
- * and keeps the sheet open.
+ * and keeps the sheet open. The chosen mode's label survives recreation of the sheet, and Save
+ * sends it even before the modes are back.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import org.app.mydukan.inbox.R
 import org.app.mydukan.inbox.databinding.InboxInvoiceUpdatePaymentBottomSheetBinding
 import org.app.mydukan.inbox.ui.base.BaseBottomSheetDialogFragment
@@ -23,8 +25,23 @@
 import org.app.mydukan.inbox.util.TextInputUtil
 import org.app.mydukan.inbox.util.ToastUtils
 
+private const val STATE_SELECTED_MODE = "selectedMode"
+
 /** Records a payment against the invoice in its arguments (userInvoice): a payment mode and an amount. */
 class UpdateInvoicePaymentBottomSheet : BaseBottomSheetDialogFragment() {
+
+    // Label of the checked mode. It outlives the buttons, which exist only once the modes arrive.
+    private var selectedModeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedModeName = savedInstanceState?.getString(STATE_SELECTED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedModeName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InboxInvoiceUpdatePaymentBottomSheetBinding.inflate(inflater, container, false)
@@ -37,17 +54,15 @@
         TextInputUtil.setInputViews(requireContext(), binding.amountLt.inputLt, binding.amountLt.inputEd,
             R.string.invoice_amount, R.color.inputFieldHintColor, R.color.inputFieldTextColor, null, null,
             InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_DECIMAL, null, true)
-        // Each emission that carries data appends one radio button per mode. The buttons are
-        // inflated detached and then added to the group.
+        binding.paymentModesRg.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared group reports -1, which finds no button and keeps the label.
+            group.findViewById<RadioButton>(checkedId)?.let { checked -> selectedModeName = checked.text.toString() }
+        }
+        // Each emission that carries data replaces the buttons; one without data changes nothing.
         invoicePaymentApiViewModel.paymentModesLiveData.observe(viewLifecycleOwner) {
-            it.data?.paymentModes?.forEach { mode ->
-                val modeRb = inflater.inflate(R.layout.item_payment_mode, binding.paymentModesRg, false) as RadioButton
-                modeRb.text = mode.name
-                binding.paymentModesRg.addView(modeRb)
+            it.data?.paymentModes?.map { mode -> mode.name }?.let { labels ->
+                showPaymentModes(inflater, binding.paymentModesRg, labels)
             }
-            // RadioGroup gives a generated id to an added child that has none, so the first button
-            // can be checked by id. With no modes, getChildAt(0) is null and nothing is checked.
-            binding.paymentModesRg.getChildAt(0)?.let { first -> binding.paymentModesRg.check(first.id) }
         }
         invoicePaymentApiViewModel.updateInvoicePaymentLiveData.observe(viewLifecycleOwner) {
             // Only SUCCESS and ERROR act; any other state leaves the sheet as it is.
@@ -69,15 +84,30 @@
                 binding.amountLt.inputLt.error = getString(R.string.invoice_enter_amount)
                 viewAnimationUtil.performShakeAnimation(binding.amountLt.inputLt)
             } else {
-                // checkedRadioButtonId is -1 when nothing is checked, and findViewById(-1) returns
-                // null, so the mode is then sent as null.
-                val mode = binding.root.findViewById<RadioButton>(binding.paymentModesRg.checkedRadioButtonId)
+                // The mode is sent as null when none has been offered yet or the last list was empty.
                 invoicePaymentApiViewModel.updateInvoicePayment(
-                    UpdateInvoicePaymentRequestModel(invoice.invoiceId, mode?.text?.toString(), amount))
+                    UpdateInvoicePaymentRequestModel(invoice.invoiceId, selectedModeName, amount))
             }
         }
         // The modes request starts once both observers are registered.
         invoicePaymentApiViewModel.paymentModes()
         return binding.root
     }
+
+    /** Replaces the group's buttons with one per label and checks the remembered one, else the first. */
+    private fun showPaymentModes(inflater: LayoutInflater, group: RadioGroup, labels: List<CharSequence?>) {
+        // Removing the buttons alone would leave the group with the id of a button that is gone.
+        group.clearCheck()
+        group.removeAllViews()
+        val buttons = labels.map { label ->
+            val modeRb = inflater.inflate(R.layout.item_payment_mode, group, false) as RadioButton
+            modeRb.text = label
+            group.addView(modeRb)
+            modeRb
+        }
+        val checkedRb = buttons.firstOrNull { it.text.toString() == selectedModeName } ?: buttons.firstOrNull()
+        selectedModeName = checkedRb?.text?.toString()
+        // RadioGroup gives a generated id to an added child that has none, so it can be checked by id.
+        checkedRb?.let { group.check(it.id) }
+    }
 }
